An export of a process model or a process chain always covers every process that the model or chain refers to. Someone who wants the documentation without a few of them, such as drafts or processes documented elsewhere, has to export everything and sort the files out afterwards. Whoever starts the export should be able to name referenced paths that are to be left out. The remaining processes keep their order. An export that names none behaves as it does today, and exporting a single process is not affected. Paths are matched exactly as the references hold them.

In the process-model and the process-chain case the worker gets a list of RefPath entries, returns early if it has been cancelled, and then copies every `ref.path` or `locRef.path` into a fresh list for `exportProzessDokus`. Nothing between collecting and exporting looks at the individual path. The only influence a caller has on the selection is the starting `path` itself, so a model that refers to ten processes means ten entries handed over, wanted or not.

The natural place for a selection is that copying step. It already visits each reference once, it runs after the cancel check, and its result is exactly what the exporter receives. Filtering afterwards would mean throwing away documents that have already been produced, and filtering inside the collectors would touch code that probably serves other features too. An entry in `options` would also be possible, but that map goes straight to the exporter, and I don't want to hand it a key it may not know. A separate field beside `options` keeps the matter inside the worker and matches how its other inputs are set.

The two copying loops do the same thing under different names: one fills `paths`, the other `relentrys`. If I put the exclusion test into both, they can drift apart, and a model could then treat an excluded path differently from a chain. So I take the copying into one private method, `collectPaths`, and both cases call it. It keeps the present treatment of a null reference list, which counts as empty and still leads to a call of the exporter with an empty list. The counter `n` then has no purpose in either case, including its reset to 0 after the export.

Take a chain whose references hold `a.eyt`, `b.eyt` and `c.eyt`, in that order. Today `relentrys` becomes those three paths whatever the caller wants. With `excludedPaths` holding `b.eyt`, the exporter gets `a.eyt` and `c.eyt`, still in that order. With `excludedPaths` left null, the test is skipped and all three go through as now. If the set holds all three, the exporter gets an empty list, which is the same situation a null reference list produces today, so it is no new kind of input for it.

The default matters because existing code creates the worker with the no-argument constructor and knows nothing of the new field. Null therefore has to mean that nothing is left out, and an empty set gives the same result. I choose a `Set<String>` because only membership counts: order and repetition in the exclusions carry no meaning, and `path` is a String as well.

Matching is plain equality through `contains`. A path with a different separator or different upper and lower case does not match, and the process is exported. I prefer that to guessing at normalisation, since leaving out too little is easier to notice than silently dropping the wrong document. The field comment says so. An exclusion also concerns only the named path: if the collectors deliver further processes reached through an excluded one, those stay in the list unless they are named too.

A single-process export stays outside this. There the caller has asked for precisely one path, and excluding it would only turn the request into nothing. The field comment states this, and the header comment gains a sentence, because the list described there is no longer always everything the collectors found. Whether exported documents link to a process that has been left out still has to be checked in the exporter; such a link would probably lead nowhere.

Tests should pin down a chain or model with one excluded reference, checking both the missing entry and the order of the rest. Further cases are a null and an empty set giving the full list, an excluded path that matches no reference changing nothing, and a single-process export going ahead although its own path is in the set.

@@ -4,12 +4,15 @@
  * process chain, or just the given path. That list goes to ProzessDokuExporter.exportProzessDokus,
  * and the returned list is kept in results. The worker passes itself to the collectors and the
  * exporter, and it stops before exporting if it is cancelled during collection.
+ * Referenced paths named in excludedPaths are left out of the list before it goes to the
+ * exporter.
  */
 package selrotia.prozessdokuitext;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -38,6 +41,11 @@
   * map.
   */
  Map options;
+ /**
+  * Referenced paths to leave out of a process-model or process-chain export, written exactly as
+  * the references hold them. Null leaves nothing out; a single process is always exported.
+  */
+ Set<String> excludedPaths;
 	List<ExportResult> results;
 	ActionTimer progress;
 
@@ -66,31 +74,16 @@
 			// A cancel during reference collection ends the task here, before any file is
 			// exported.
 			if (this.isCancelled()) return null;
-			// A null reference list counts as empty, so an empty path list is exported.
-			int n = refs != null ? refs.size() : 0;
-			List paths = new ArrayList();
-			for (int i = 0; i < n; i++)
-				{
-				RefPath ref = (RefPath) refs.get(i);
-				paths.add(ref.path);
-				}
+			List paths = collectPaths(refs);
 			results = exporter.exportProzessDokus(path, paths, options, exportDir, this);
-			n = 0;
 			}
 		else if (mode == SelroTiaUtil.typeProcessChain)
 			{
 			// --- collect the referenced processes
 			List rdocs = ProcessChainUtil.getPRefs(path, true, true, this );
 			if (this.isCancelled()) return null;
-			int n = rdocs != null ? rdocs.size() : 0;
-			List relentrys = new ArrayList();
-			for (int i = 0; i < n; i++)
-				{
-				RefPath locRef = (RefPath) rdocs.get(i);
-				relentrys.add(locRef.path);
-				}
+			List relentrys = collectPaths(rdocs);
 			results = exporter.exportProzessDokus(path, relentrys, options, exportDir, this);
-			n = 0;
 			}
 		else if (mode == SelroTiaUtil.typeProcess)
 			{
@@ -112,4 +105,21 @@
 		if (this.progress!=null) this.progress.stop();
 		};
 
+	/**
+	 * Returns the paths of the given RefPath entries in their order, without those named in
+	 * excludedPaths. A null list counts as empty, so an empty path list is exported.
+	 */
+	private List collectPaths(List refs)
+		{
+		List paths = new ArrayList();
+		int n = refs != null ? refs.size() : 0;
+		for (int i = 0; i < n; i++)
+			{
+			RefPath ref = (RefPath) refs.get(i);
+			if (excludedPaths != null && excludedPaths.contains(ref.path)) continue;
+			paths.add(ref.path);
+			}
+		return paths;
+		}
+
 	}
